The newer latency-code format can only receive its piece durations as one finished list, handed to the builder factory. Code that measures legs one at a time has to assemble and own that list itself. It also cannot start a builder without one. A null piece is only caught deep inside serialization, with a bare NullPointerException. Builders should accept pieces one at a time or in batches, reject a null piece when it is added, and never modify the caller's list. Events built today, with only the factory list, must come out exactly as they do now.

Today the latency-code flavour of the Builder gets its pieces only through the five-argument factory. The private constructor stores the list by reference, or swaps a null for a fresh empty ArrayList. At build time that list goes straight into the event constructor, which hands it to convertPieceDurationsToJsonString. Nothing on the Builder adds to the pieces afterwards. A caller that learns leg durations as they complete has to keep its own mutable list alive until build(). The comment on the constructor says this is intended: changes made before build() are picked up. That works, but it means the builder has no say over what goes into the list.

The legacy flavour has no piece durations at all. Its event constructor takes only latency, useCaseName, from, to and optionalAdditionalString. Any new way to add pieces therefore only makes sense on a builder where isPageLatencyEvent is true.

The null case is the sharpest part. The serializer comment says it plainly: a null element throws a NullPointerException. The throw comes from duration.getLatencyLeg() inside the anonymous JsonSerializer. That code runs from the event constructor while build() is executing, far from where the bad value was put into the list, and the message says nothing about which piece was missing.

I want two appenders on the Builder. withPieceDuration takes a single LatencyDuration. withPieceDurations takes a list. Both apply only to latency-code builders. I also want a four-argument factory, builder(latencyCode, operation, subType, durationMs), so a caller that has nothing up front does not have to pass null or an empty list. It delegates to the existing private constructor with a null list, so it gets the empty ArrayList and behaves exactly like passing null today. Overload resolution is safe. The legacy factory takes a long first and has the same arity, so a call with a String first argument cannot match it. The five-argument calls made elsewhere in the program still bind to the five-argument method.

There is an obvious shortcut: have the appenders call add on latencyDurations directly. I reject it. That field is the caller's own list whenever a non-null one was passed, so appending would change data the caller still holds, and would throw if the caller passed an unmodifiable list. Instead the Builder gets a separate final addedDurations list, created empty for every builder. At build time the two sources are joined: the factory list first, read as it stands then, which keeps the by-reference behaviour the comment promises, followed by the added pieces in the order they were added.

For the join I add a private collectPieceDurations. When addedDurations is empty it returns latencyDurations itself, so any event built without the new methods gets exactly the object it gets today. Otherwise it makes a new ArrayList sized to hold both and copies both in. Neither source changes. build() calls it instead of passing latencyDurations directly, and everything else in that call stays in the same argument positions.

withPieceDuration throws IllegalArgumentException for a null piece before storing anything. That moves the failure to the line that caused it and gives it a message. withPieceDurations checks every element first and only then calls addAll. A list with a null in it therefore leaves the builder untouched rather than half-filled. A null list adds nothing. That mirrors how the constructor already treats a null factory list as empty, and a caller passing a nullable list, as the latency tracker probably does with its pieceDurations, should not have to branch. The batch method copies the elements at call time. That differs on purpose from the factory list, which is read at build time, and the javadoc says so, so nobody expects later edits to the batch list to show up.

On a legacy builder both appenders throw IllegalStateException through a small requirePieceDurationSupport check. I prefer a loud failure here to the silent dropping that networkType and playbackInstanceId get on legacy builders. Those setters already exist and callers may depend on them being ignored. The appenders are new, so nobody depends on them, and a silently discarded leg duration would be a confusing way to lose data. The existing comment in build() about legacy builders ignoring fields gets a clause saying piece durations cannot be added to them at all.

Comments need mending in a few places. The serializer javadoc should say that only a null inside the factory list can still reach it, because appended pieces are checked earlier. The constructor comment should say that appended pieces live in a separate list and the caller's list is never modified. The five-argument factory's @param for latencyDurationsList should say that appended pieces are sent after this list. I also give the Builder a short class comment stating which factories produce which format, since that now decides which methods are allowed.

Here is a concrete case. A caller uses the five-argument factory with a list holding piece A, then calls withPieceDuration(B) and builds. Today the second step does not exist, so the caller must have put B into its own list, and its list is then [A, B]. With the new lines the caller's list stays [A], addedDurations holds [B], and collectPieceDurations hands the event a new list [A, B]. pieceDurations is the JSON array with A's object first and B's second, each carrying latencyPiece from getLatencyLeg().getLatencyTrackingLeg() and durationMilliseconds from getDuration(). That matches what the caller-built list would produce.

A second case: builder("c", "op", "sub", "250"), then build with nothing added. latencyDurations is the empty ArrayList from the constructor, addedDurations is empty, and collectPieceDurations returns latencyDurations. Serialization gives "[]", the same as calling the five-argument factory with null today. If instead withPieceDuration(null) is called, the new code throws IllegalArgumentException right there. The old route was to put a null into the list, which reached build() and failed with a NullPointerException inside the serializer.

Nothing about the sent format changes. The event name, the version number 1 passed to super, the attribute names and the JSON shape of pieceDurations are all untouched. Only the contents of the list can now come from the builder as well. The legacy event constructor and its version 3 path are not touched.

Tests should pin down the following. An event built from only the factory list serializes exactly as before, and the same list instance reaches the event. Appended pieces follow factory pieces in order. Changes to the factory list made before build() are still seen. The caller's list is never modified, including when it is unmodifiable. A null piece fails at withPieceDuration. A batch containing a null leaves earlier appended pieces intact and adds nothing from that batch. A null batch is a no-op. Both appenders throw IllegalStateException on a legacy builder. The four-argument factory with no pieces yields "[]".

@@ -25,7 +25,9 @@
     private static final Logger logger = LoggerFactory.getLogger(LatencyInfoEvent.class.getSimpleName());
     /**
      * Writes each LatencyDuration as a {"latencyPiece", "durationMilliseconds"} object, in list
-     * order. A null element in the list throws a NullPointerException.
+     * order. A null element in the list throws a NullPointerException. Pieces added one at a time
+     * through the Builder are checked for null when they are added, so only a null inside the list
+     * handed to the builder factory can still reach this point.
      */
     private static final JsonSerializer<List<LatencyDuration>> serializer = new JsonSerializer<List<LatencyDuration>>() {
         @Override
@@ -118,6 +120,7 @@
      * @param subType             The subtype of the use case - in other words, what path was taken.
      * @param durationMs          Overall latency event duration, in milliseconds.
      * @param latencyDurationsList A list of LatencyDuration objects representing split portions of the entire latency length.
+     *                            Pieces appended later through the builder are sent after the ones in this list.
      * @return                    A builder of LatencyInfoEvent, to further customize the event (optional) before {@link Builder#build} is called.
      */
     public static Builder builder(String latencyCode, String operation, String subType, String durationMs, List<LatencyDuration> latencyDurationsList) {
@@ -125,6 +128,26 @@
         return new Builder(latencyDurationsList, latencyCode, operation, subType, durationMs);
     }
 
+    /**
+     * Retrieve a builder for the newer additional data format when the piece durations are not
+     * collected in a list up front. Pieces are appended with {@link Builder#withPieceDuration} or
+     * {@link Builder#withPieceDurations}; if none are added, pieceDurations is sent as "[]".
+     *
+     * @param latencyCode         A latency code, for use in identifications.
+     * @param operation           Usecase/operation name.
+     * @param subType             The subtype of the use case - in other words, what path was taken.
+     * @param durationMs          Overall latency event duration, in milliseconds.
+     * @return                    A builder of LatencyInfoEvent, to further customize the event (optional) before {@link Builder#build} is called.
+     */
+    public static Builder builder(String latencyCode, String operation, String subType, String durationMs) {
+        return new Builder(null, latencyCode, operation, subType, durationMs);
+    }
+
+    /**
+     * Collects the values for one LatencyInfoEvent. A builder made by the legacy factory method
+     * produces the legacy format; one made by either latency-code factory method produces the
+     * newer format, which is the only one that carries piece durations.
+     */
     public static class Builder {
         private String useCaseName;
         private String from;
@@ -136,6 +159,11 @@
          */
         private final Boolean isPageLatencyEvent;
         private List<LatencyDuration> latencyDurations;
+        /**
+         * Pieces appended through the builder, kept apart from latencyDurations so the caller's list
+         * is never modified. Sent after the caller's pieces, in the order they were added.
+         */
+        private final List<LatencyDuration> addedDurations = new ArrayList<>();
         private String latencyCode;
         private String operation;
         private String subType;
@@ -162,7 +190,8 @@
         ) {
             // A null list is replaced with an empty one so pieceDurations is still sent as "[]". A
             // non-null list is kept by reference, so changes the caller makes before build() are
-            // included.
+            // included. Pieces appended through withPieceDuration(s) go to addedDurations instead,
+            // so the caller's list is never modified by this builder.
             if (latencyDurationsList == null) {
                 this.latencyDurations = new ArrayList<>();
             } else {
@@ -200,12 +229,74 @@
             return this;
         }
 
+        /**
+         * Append one piece duration to the event. Pieces are sent after those in the list given to
+         * the factory method, in the order they are added.
+         *
+         * @param latencyDuration   The piece to append. Must not be null.
+         * @throws IllegalStateException    if this builder produces the legacy format, which has no piece durations.
+         * @throws IllegalArgumentException if latencyDuration is null.
+         */
+        public Builder withPieceDuration(LatencyDuration latencyDuration) {
+            requirePieceDurationSupport();
+            if (latencyDuration == null) {
+                throw new IllegalArgumentException("latencyDuration must not be null");
+            }
+            addedDurations.add(latencyDuration);
+            return this;
+        }
+
+        /**
+         * Append several piece durations to the event, in list order. The elements are copied when
+         * this is called, so later changes to the given list are not seen. A null list adds nothing.
+         * If any element is null, nothing from the list is added.
+         *
+         * @param latencyDurationsList   The pieces to append.
+         * @throws IllegalStateException    if this builder produces the legacy format, which has no piece durations.
+         * @throws IllegalArgumentException if any element of latencyDurationsList is null.
+         */
+        public Builder withPieceDurations(List<LatencyDuration> latencyDurationsList) {
+            requirePieceDurationSupport();
+            if (latencyDurationsList == null) {
+                return this;
+            }
+            for (LatencyDuration latencyDuration : latencyDurationsList) {
+                if (latencyDuration == null) {
+                    throw new IllegalArgumentException("latencyDurationsList must not contain null elements");
+                }
+            }
+            addedDurations.addAll(latencyDurationsList);
+            return this;
+        }
+
         public LatencyInfoEvent build() {
-            // Legacy builders ignore networkType and playbackInstanceId even if they were set.
+            // Legacy builders ignore networkType and playbackInstanceId even if they were set. Piece
+            // durations cannot be added to them at all.
             if (isPageLatencyEvent) {
-                return new LatencyInfoEvent(latencyCode, operation, subType, durationMs, networkType, latencyDurations, playbackInstanceId);
+                return new LatencyInfoEvent(latencyCode, operation, subType, durationMs, networkType, collectPieceDurations(), playbackInstanceId);
             }
             return new LatencyInfoEvent(latency, useCaseName, from, to, optionalAdditionalString);
         }
+
+        private void requirePieceDurationSupport() {
+            if (!isPageLatencyEvent) {
+                throw new IllegalStateException("Piece durations are only sent by the latency-code event format");
+            }
+        }
+
+        /**
+         * The list given to the factory method is read as it stands at build time, then the pieces
+         * added through this builder follow. When nothing was added the caller's list is passed on
+         * as is; otherwise a new list is made and neither source list is modified.
+         */
+        private List<LatencyDuration> collectPieceDurations() {
+            if (addedDurations.isEmpty()) {
+                return latencyDurations;
+            }
+            List<LatencyDuration> combined = new ArrayList<>(latencyDurations.size() + addedDurations.size());
+            combined.addAll(latencyDurations);
+            combined.addAll(addedDurations);
+            return combined;
+        }
     }
 }
